The dynamic-caching configuration has a few attributes whose values must be one of a fixed set of words: the two victim-selection phrases, the three words mandatory, disallowed and optional, and the pair all and specified. Today these words exist only as separate constants. Any code that checks a configured value has to compare it against each one by hand and restate which words belong together. We want each set of allowed values exposed as a read-only, ordered group. Validation and error messages can then use one shared definition, and a future value will only need adding in one place.

This interface is a flat list of string constants. Most are element or attribute names of the dynamic-caching configuration, such as CACHE_RULE and VICTIM_SELECTION. A handful are value words: LRU and LFU, which are spelled-out phrases like "Least Recently Used"; MANDATORY, DISALLOWED and OPTIONAL; and ALL and SPECIFIED. The doc comments already say these words come in groups. The LRU comment calls LRU and LFU a pair, and the MANDATORY and ALL comments each name their companions. The interface itself has nothing that expresses a group, so the grouping lives only in prose.

That causes a practical problem for whoever parses or validates a configuration. To decide whether a victim-selection value is legal, the reader has to write LRU.equals(v) || LFU.equals(v). To report the legal choices in an error message, it has to list the constants again. Every such site repeats knowledge this file should own. If a third policy phrase is ever added, each of those sites has to be found and changed, and any missed one silently rejects a valid value.

What I want is one read-only collection per value set, declared next to the constants it groups. Each collection should list its members in declaration order. Membership checks and messages can then be written once against it.

The first idea the file suggests is a String[] constant. Arrays are a poor fit for an interface field, though. The reference is final but the contents are not, so any caller could overwrite an element and corrupt the set for the whole program. A static helper method on the interface would also work, but that needs default or static interface methods, which this file does not use so far. I would rather not raise the language level for this. The approach that fits best is a List<String> built with Arrays.asList and wrapped in Collections.unmodifiableList. It is immutable from outside, it keeps order, and its contains method uses String.equals. That matches the exact-text rule the LRU comment insists on. Generics and these utility methods need nothing newer than what a typed collection already requires, so I only need to import java.util.Arrays, java.util.Collections and java.util.List.

I will name the sets by what they hold: VICTIM_SELECTION_POLICIES for the two phrases, REQUIREMENT_LEVELS for mandatory, disallowed and optional, and SCOPE_VALUES for all and specified. I am deliberately not tying the last two to particular attributes in their names or comments. The existing comments only call them value words and do not say which attributes use them. Each list goes directly after its last member. That way the initialiser refers to constants already declared above it, and someone reading the file sees the group right where its members end.

Here is an example. Suppose a configuration gives the victim-selection value "Least Recently Used". Today a checker has to compare it against LRU and LFU one at a time. With the new lines, VICTIM_SELECTION_POLICIES.contains("Least Recently Used") returns true. With "least recently used", the current comparison gives false and the new contains also gives false. Exact, case-sensitive matching is kept on purpose, so behaviour does not become looser. Likewise, REQUIREMENT_LEVELS.contains("optional") is true, SCOPE_VALUES.contains("ALL") is false, and SCOPE_VALUES.contains("all") is true.

There are a few edge cases to keep in mind. contains(null) on these lists returns false and does not throw, so a missing attribute simply reads as "not in the set". Any attempt to add, remove or set an element throws UnsupportedOperationException, which is exactly the protection an array would lack. The existing String constants keep their names and values. Anything that implements the interface or refers to the constants by qualified name keeps working, and implementors simply inherit three more fields. No configuration text changes, so stored configurations read exactly as before.

Interface fields are implicitly static and final, and they are initialised when the interface is initialised. Collections.unmodifiableList is a pure library call with no side effects, so evaluating it at that point is safe. The header comment describes the interface as holding constants plus "a few fixed value strings". That is still true but incomplete, so I will extend it to mention the read-only lists. A reader should not need to discover them by scrolling.

A test should pin down the contents and order of each list: [LRU, LFU], [MANDATORY, DISALLOWED, OPTIONAL] and [ALL, SPECIFIED]. It should also check that contains matches the exact constant text and rejects a case-changed variant, and that calling add on any of the lists throws UnsupportedOperationException. The order check matters because callers are likely to build "expected one of ..." messages by iterating the list, and reordering would change those messages.

I am not adding groups for the element names, or for the two default context-root strings. The element names are not alternatives for a single value. The context roots are two unrelated defaults, not a choice set, so grouping them would suggest a meaning they do not have.

@@ -1,9 +1,14 @@
 /*
  * Holds string constants naming the elements and attributes of the dynamic-caching configuration,
- * plus a few fixed value strings. As an interface with only constants, it is read by qualified
- * reference or by implementing it.
+ * plus a few fixed value strings and read-only lists grouping those value strings into the sets a
+ * configured value may be checked against. As an interface with only constants, it is read by
+ * qualified reference or by implementing it.
  */
 package com.melnotec.services.web;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface DynCacheDataTagNames {
 
@@ -91,6 +96,14 @@
 	public static final String LRU = "Least Recently Used" ;
 	
 	public static final String LFU = "Least Frequently Used" ; 
+	
+	/**
+	 * Every victim-selection policy phrase, in the order LRU, LFU. The list is read-only; any
+	 * attempt to modify it throws UnsupportedOperationException. Membership is exact and
+	 * case-sensitive, since contains compares with String.equals, and contains(null) is false.
+	 */
+	public static final List<String> VICTIM_SELECTION_POLICIES = 
+						Collections.unmodifiableList(Arrays.asList(LRU, LFU)) ;
 								 
 	/**
 	 * This constant, DISALLOWED and OPTIONAL are lowercase value words rather than element names.
@@ -100,6 +113,14 @@
 	public static final String DISALLOWED = "disallowed" ; 
 	
 	public static final String OPTIONAL = "optional" ; 
+	
+	/**
+	 * The value words MANDATORY, DISALLOWED and OPTIONAL, in that order. The list is read-only;
+	 * any attempt to modify it throws UnsupportedOperationException. Membership is exact and
+	 * case-sensitive, and contains(null) is false.
+	 */
+	public static final List<String> REQUIREMENT_LEVELS = 
+						Collections.unmodifiableList(Arrays.asList(MANDATORY, DISALLOWED, OPTIONAL)) ;
 		
 	/**
 	 * ALL and SPECIFIED are also value words, not element names.
@@ -107,6 +128,14 @@
 	public static final String ALL = "all" ; 
 	
 	public static final String SPECIFIED = "specified" ; 
+	
+	/**
+	 * The value words ALL and SPECIFIED, in that order. The list is read-only; any attempt to
+	 * modify it throws UnsupportedOperationException. Membership is exact and case-sensitive,
+	 * and contains(null) is false.
+	 */
+	public static final List<String> SCOPE_VALUES = 
+						Collections.unmodifiableList(Arrays.asList(ALL, SPECIFIED)) ;
 	
 	/**
 	 * A name-like token with underscores, not a path; contrast it with the literal slash path
